The home rails test is one long method that checks paging, opening a show, moving with the remote and the empty My List in sequence. The first failed assertion hides everything after it, and later steps depend on the focus earlier steps leave behind. Please have each behaviour reported on its own, from a freshly launched home page, in place of the single combined test. All present checks must stay. The show rail is also never exercised at its real end: once all 8 shows are loaded, focusing the very last card should load nothing more, and that should be verified.

The method `homeRailsShowCardsLoadTheirNextPageAndOpenTheirItems_emptyMyListShowsItsMessage` does what its name admits: several behaviours share one launch and one sequence of key presses. JUnit stops a method at its first failed assertion, so a broken page load on the show rail also hides whether ENTER opens a show, whether DOWN and UP move between rails, and whether an empty My List shows its message. A single red result then says little about which part of the home page is broken.

The sequence also creates hidden dependencies. The DOWN that must land on a `VideoCardView` starts from wherever BACK leaves the focus after the show page closes, and that page was opened from the card at position 5, which the paging step focused. If I want to change the paging step, I have to think about the navigation step as well. Separate methods remove that coupling, apart from the one dependency that is worth testing in its own right: the return from a show page.

There is also a gap in the paging check. The rail starts with 6 items, focusing position 5 brings the adapter to 8, and the comment says that there are 8 shows in all. Nothing ever focuses position 7, the card that is last after the second load. That is the natural place for a paging mistake, because the same "last card focused" condition is met again when there is nothing left to fetch.

A concrete case shows the difference. Suppose a fault makes the rail append the first page again when position 7 gets the focus. With the present lines the adapter goes from 6 to 8 and the paging check passes, since position 7 is never focused. With the new lines the rail goes from 6 to 8, then position 7 is focused and the count must still be 8. The faulty rail would hold 14 items, so `assertEquals(8, featured.adapter!!.itemCount)` fails.

A second case concerns reporting. If the page opened by ENTER has a `pageName()` other than the title in `chosen`, today's method ends at that `assertEquals`, and the rail-to-rail moves and My List are never reached. Once the behaviours are separate, only the test about opening a show fails for that reason, and the other three still give their own verdict.

I settle on four tests: paging on the show rail, ENTER and BACK on a show, moving between the hero and the rails, and the empty My List. I could keep one method and collect failures as it goes, but the steps would still inherit each other's focus, and a missing view would still throw in the middle. Fixing the method order and sharing one launched host would have the same flaw. Independent launches are the simplest arrangement in which a failure means what the test name says.

The price is that the home page is launched four times, with `run(4000)` each time, instead of once. I accept that, because the class stays small and the setup is a single chain. The setup also clears `Catalogue.progress`, and that has to happen before every launch: the existing comment explains that earlier tests may have played something, which would add a Continue Watching rail and shift the order of the rails. Launch and clearing therefore belong in one helper, so that no test can do the first without the second. I still have to check that the class's teardown leaves nothing behind between launches, which is probably the case.

The remaining shared steps are small and become private helpers too: finding the focused view, reaching the first rail with RIGHT and DOWN, finding the rail around the focused card, and focusing a card by position. The last one keeps the existing order of scrolling, `run(500)`, `requestFocus()` and `run(1000)`, because `findViewByPosition` only returns a view that has been laid out. Reaching the first rail gains a `run(500)` after the key presses, so that the page can settle before the next DOWN.

Two starting points change, and I want to be deliberate about them. The navigation test now goes DOWN from the first show card instead of from position 5. To keep the old path covered, the test about opening a show still focuses position 5, presses ENTER and BACK, and then checks that DOWN reaches a `VideoCardView`. The My List test now starts right after launch instead of with the focus in the hero. It opens My List through `performClick()`, so the starting focus should probably not matter, but that is worth confirming when the test runs.

Every existing assertion keeps its expected value: "Deep Space" for the first card both before and after the focus arrives, 6 and then 8 items, the opened page's name, and the sequence from video card to network card and back up through the show card to `HeroCarouselCardView`. The only new expectation is the unchanged count of 8 at the end of the rail. The old method name disappears, so anything that selects this test by method name would need the new names. Selecting by class keeps working.

@@ -42,41 +42,75 @@
 
     private fun View.title(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun launchHome(): AppHost {
+        com.veltavo.sonicclient.Catalogue.progress.clear() // nothing watched yet (earlier tests played): no Continue Watching rail
+        return AppHost().tv().signedIn().network(true).launch().run(4000)
+    }
+
+    /** With the remote, as on a TV: RIGHT onto the hero, DOWN onto the first rail. */
+    private fun AppHost.enterFirstRail() = press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN).run(500)
+
+    private fun AppHost.focused(): View = top.window.decorView.findFocus()!!
+
+    private fun AppHost.focusedRail() = generateSequence(focused().parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+
+    private fun AppHost.focusCard(rail: RecyclerView, position: Int) {
+        rail.scrollToPosition(position)
+        run(500)
+        rail.layoutManager!!.findViewByPosition(position)!!.requestFocus()
+        run(1000)
+    }
+
     @Test
-    fun homeRailsShowCardsLoadTheirNextPageAndOpenTheirItems_emptyMyListShowsItsMessage() {
-        com.veltavo.sonicclient.Catalogue.progress.clear() // nothing watched yet (earlier tests played): no Continue Watching rail
-        val host = AppHost().tv().signedIn().network(true).launch().run(4000)
+    fun lastCardOfTheShowRailLoadsItsNextPage_untilTheRailEnds() {
+        val host = launchHome()
         val shows = host.cards<ShowCardView>()
         assertEquals("Deep Space", shows.first().title(R.id.textTitle))
-        val focused = { host.top.window.decorView.findFocus()!! }
-
-        // With the remote, as on a TV: RIGHT onto the hero, DOWN onto the first rail.
-        host.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("Deep Space", (focused() as ShowCardView).title(R.id.textTitle))
+        host.enterFirstRail()
+        assertEquals("Deep Space", (host.focused() as ShowCardView).title(R.id.textTitle))
         // The show rail holds the first page (6 of 8 shows); focusing its last card loads the rest.
-        val featured = generateSequence(focused().parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        val featured = host.focusedRail()
         assertEquals(6, featured.adapter!!.itemCount)
-        featured.scrollToPosition(5)
-        host.run(500)
-        featured.layoutManager!!.findViewByPosition(5)!!.requestFocus()
-        host.run(1000)
+        host.focusCard(featured, 5)
         assertEquals(8, featured.adapter!!.itemCount)
 
-        // ENTER on a show card opens the show's page.
-        val chosen = (focused() as ShowCardView).title(R.id.textTitle)
+        // The rail ends there: its very last card loads nothing more.
+        host.focusCard(featured, 7)
+        assertEquals(8, featured.adapter!!.itemCount)
+    }
+
+    @Test
+    fun enterOnAShowOpensItsPage_backReturnsToItsRail() {
+        val host = launchHome().enterFirstRail()
+        host.focusCard(host.focusedRail(), 5)
+        val chosen = (host.focused() as ShowCardView).title(R.id.textTitle)
         host.press(KeyEvent.KEYCODE_DPAD_CENTER).run(1000)
         assertEquals(chosen, host.top.intent.getParcelableExtra<PageLoadRequest>(LunaModalActivity.PAGE_LOAD_REQUEST)!!.pageName())
         host.press(KeyEvent.KEYCODE_BACK).run(1000)
 
+        // DOWN goes on from the rail the show was opened from.
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN).run(500)
+        assertTrue(host.focused().toString(), host.focused() is VideoCardView)
+    }
+
+    @Test
+    fun remoteMovesBetweenTheHeroAndTheRails() {
+        val host = launchHome().enterFirstRail()
+
         // DOWN from rail to rail (the page follows), UP back to the hero.
         host.press(KeyEvent.KEYCODE_DPAD_DOWN).run(500)
-        assertTrue(focused().toString(), focused() is VideoCardView)
+        assertTrue(host.focused().toString(), host.focused() is VideoCardView)
         host.press(KeyEvent.KEYCODE_DPAD_DOWN).run(500)
-        assertTrue(focused().toString(), focused() is NetworkCardWidget)
+        assertTrue(host.focused().toString(), host.focused() is NetworkCardWidget)
         host.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(focused().toString(), focused() is ShowCardView)
+        assertTrue(host.focused().toString(), host.focused() is ShowCardView)
         host.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(focused().toString(), generateSequence(focused().parent) { it.parent }.any { it is HeroCarouselCardView })
+        assertTrue(host.focused().toString(), generateSequence(host.focused().parent) { it.parent }.any { it is HeroCarouselCardView })
+    }
+
+    @Test
+    fun emptyMyListShowsItsMessage() {
+        val host = launchHome()
 
         // My List (signed in, nothing saved yet; More's My List item) shows its empty message.
         host.top.findViewById<ViewGroup>(com.veltavo.luna.R.id.sideNavContainer)!!.getChildAt(4).performClick()
